Every startup initializer of this kind gets an executor whose size is a single class-wide value, computed once when the class loads and shared by all instances. A caller that knows its process needs fewer or more startup threads, for example a small sub-process, has no way to ask for a different size short of patching the class. Callers should be able to choose the pool size when they create the initializer. Nonsensical sizes should fall back to the current value. Existing callers that pass nothing should get exactly the executor they get today.

Today `createSchedulerConfig` builds the scheduler config from `ExecutorFactory.newExecutor(ProcessUtils.getProcessName(), threadCount, threadCount, 5)`. `threadCount` is a `public static final int` set from `ThreadPoolHelpers.poolSize(0.0)`. Its own comment says it is computed once when the class loads, shared by every instance, and passed as both size arguments. So the only knob on the executor's size is a constant that no caller can influence. The constructor takes only the application, the chain generator and the task provider.

The need is a per-instance pool size. I want to keep `threadCount` as the default rather than replace it. Other code may read this public constant, and the existing three-argument constructor must keep producing the same executor. The caller that builds this with `new DagInitializer(application, new StageTaskChainGenerator(), taskProvider)` has to keep compiling and keep getting a `threadCount`-sized pool.

I add a four-argument constructor that takes an `int` pool size and stores it in a private final field. The three-argument constructor delegates to it with `threadCount`. The code itself suggests two other routes. One is a mutable static that overrides `threadCount`. That would again be shared by every instance and would race with class loading, which is exactly the awkwardness the current comment describes. The other is making `createSchedulerConfig` read something from the `Application`. That would tie sizing to some external setting this class does not own. A constructor argument keeps the choice with whoever builds the initializer, and it sits next to the other things that caller already chooses.

For bad input, a size below 1 makes no sense for both the core and maximum size of an executor. So the constructor maps anything below 1 to `threadCount`. I prefer that to throwing, because the task asks that nonsensical values fall back to today's behaviour rather than break startup.

There is one subtle edge. `super(application, iTaskChainGenerator, taskProvider)` runs before the field is assigned. If the base class happened to call `createSchedulerConfig` from its constructor, the field would still read 0 there. It is probably called lazily when scheduling happens, but that still has to be checked. To be safe, `createSchedulerConfig` reads the field into a local and uses `threadCount` whenever the field is not positive. Either way, the executor never gets a zero size from this class. The instant-runtime dispatch at the top of `createSchedulerConfig` stays as it is. The new constructors do not get dispatch checks, matching the existing constructor, which has none.

Comments need to follow. The class header says the executor is "sized by threadCount". That becomes "sized by the instance's pool size, which defaults to threadCount". The `threadCount` doc says it is passed as both size arguments, which is no longer always true. It now describes it as the default for instances that do not ask for their own size. The new field and constructor get short docs explaining the fallback.

Take `T` for whatever `ThreadPoolHelpers.poolSize(0.0)` yields. With the three-argument constructor, the executor is created today as (process name, T, T, 5), and after the change it is still (process name, T, T, 5). With the new constructor and a size of 2, it becomes (process name, 2, 2, 5). With 0 or -3, the constructor stores T and the executor is again (process name, T, T, 5).

A test should pin down those cases. The three-argument constructor and the four-argument one with 0 or a negative number must both yield `threadCount` for both size arguments. A positive size must pass through unchanged to both arguments. The keep-alive of 5 and the process name must not change in any case. `onAppCreated` and the stage listener are untouched, so the "m-a" stage and the DEFERRABLE policy need no new checks.

@@ -2,7 +2,8 @@
  * Runs startup work as a graph of tasks. When the app is created, it builds one stage named "m-a",
  * lets the injected ITaskChainGenerator add tasks to that stage's chain, and schedules the stage
  * with the DEFERRABLE policy. The scheduler runs tasks on an executor tied to the current process
- * name and sized by threadCount, and the initializer itself is returned as the stage listener.
+ * name and sized by the instance's pool size, which defaults to threadCount, and the initializer
+ * itself is returned as the stage listener.
  * Each method first checks AndroidInstantRuntime for a patch under its key and, if one exists,
  * hands the whole call to $ipChange.
  */
@@ -27,13 +28,28 @@
 public class DagInitializer extends BaseLauncherTask {
     private static transient IpChange $ipChange;
     /**
-     * Computed once when the class loads and shared by every instance; it is passed as both size
-     * arguments of the executor.
+     * Computed once when the class loads and shared by every instance; it is the default pool size,
+     * passed as both size arguments of the executor, for instances that do not ask for their own.
      */
     public static final int threadCount = ThreadPoolHelpers.poolSize(0.0);
 
+    /**
+     * Pool size used for both size arguments of this instance's executor. It is still 0 while the
+     * base constructor runs, so readers treat a value below 1 as threadCount.
+     */
+    private final int poolSize;
+
     public DagInitializer(Application application, ITaskChainGenerator iTaskChainGenerator, TaskProvider<String, Boolean> taskProvider) {
+        this(application, iTaskChainGenerator, taskProvider, threadCount);
+    }
+
+    /**
+     * Creates an initializer whose executor uses the given pool size instead of the shared
+     * threadCount. A value below 1 falls back to threadCount.
+     */
+    public DagInitializer(Application application, ITaskChainGenerator iTaskChainGenerator, TaskProvider<String, Boolean> taskProvider, int poolSize) {
         super(application, iTaskChainGenerator, taskProvider);
+        this.poolSize = poolSize < 1 ? threadCount : poolSize;
     }
 
     @Override
@@ -41,8 +57,9 @@
         if (AndroidInstantRuntime.support(DagInitializer.$ipChange, "6206")) {
             return (DAGSchedulerConfig)DagInitializer.$ipChange.ipc$dispatch("6206", new Object[]{this});
         }
+        int size = this.poolSize > 0 ? this.poolSize : threadCount;
         // The executor is identified by the name of the process this runs in.
-        return new DAGSchedulerConfig<String, Boolean>(ExecutorFactory.newExecutor(ProcessUtils.getProcessName(), threadCount, threadCount, 5));
+        return new DAGSchedulerConfig<String, Boolean>(ExecutorFactory.newExecutor(ProcessUtils.getProcessName(), size, size, 5));
     }
 
     @Override
